When a request from the promotions screen fails, the user often gets no feedback at all. The error dialog only appears if the server sent a JSON body with a "message" field. If there is no connection, the request times out, the body is empty or HTML, or "message" is missing, nothing is shown and the screen looks frozen. Every failure should show the dialog. The server's own message should still appear when it exists. Otherwise a short Spanish text should say what went wrong: no connection, timeout, or a generic error with the HTTP status code.

Today `onErrorResponse` builds the dialog up front. It inflates `alert_registro_error`, hides the success button and makes the dialog non-cancelable. After that, showing it depends on two things going right. The first is `if (error.networkResponse == null) { return; }`. It leaves before `dialog.show()` and before the close listener is attached. The second is the try block. Any `JSONException` or `UnsupportedEncodingException` lands in the catch, which only prints a stack trace, so `show()` is skipped there too. In every path except "server answered with valid JSON that has a message" the user sees nothing.

The cases that fall through are not rare. Volley gives a null `networkResponse` for `NoConnectionError` and for `TimeoutError`, which are the most common failures on a phone. A proxy or server error page gives an HTML body, and `new JSONObject(response)` throws on it. A JSON body without "message" makes `json.get("message")` throw `JSONException`. So the dialog is silent in exactly the situations where the user most needs to be told to retry.

I want to separate choosing the text from showing the dialog. A private method, `obtenerMensaje(VolleyError)`, always returns a non-empty string. `onErrorResponse` then sets that text, attaches the close listener and calls `dialog.show()` unconditionally. I considered patching each early exit by calling `show()` with some text inline. That would copy the show-and-listener logic into three branches and keep the listener-ordering hazard. One method with several `return`s is easier to read and to test.

Inside the method, the order of checks follows the shape of the error. If `networkResponse` is null, I check `instanceof TimeoutError` and then `instanceof NoConnectionError`, and return a matching fixed text. Any other error with no response, for example a parse error raised on the client side, gets the generic text. If there is a response but `data` is null or empty, I return the generic text with the status code appended. The server did answer, and the code helps whoever reads a screenshot. Otherwise I decode as UTF-8 and parse as before. I only return the server's text when `json.isNull("message")` is false and the trimmed `optString("message")` is not empty. Parse failures still print their stack trace, then fall through to the generic-with-code text. The three fallback texts live in private static constants so the wording sits in one place. The file already writes Spanish in its comments and I don't know of matching string resources, so these are Spanish literals rather than new resource ids.

The `isNull` check matters. Android's org.json turns `JSONObject.NULL` into the string "null" in both `get(...).toString()` and `optString`. The old code would have shown the literal word "null" to the user. `isNull` is true both for an absent key and for an explicit null, so both lead to the fallback. A numeric message still shows as its string form, as `toString()` did before.

Some behaviour stays the same. For a normal failure like HTTP 400 with the body {"message":"Código inválido"}, the old path showed "Código inválido" and the new path shows the same text in the same dialog. The public fields `response` and `json` are still assigned when a body is parsed, so anything reading them afterwards sees the same values in that case. When there is no response they are left as they were, which also matches today. The log line at the top is untouched. The constructor is unchanged, so `PromocionesActivity` keeps creating the listener with `new PromocionesErrorListener(this)` and nothing there needs to change.

Two examples compare the behaviour. Take a `NoConnectionError` with null `networkResponse`. Today the method returns right after `setCancelable(false)` and no dialog appears. With the new code the dialog shows "No hay conexión a internet. Verifica tu red e intenta de nuevo.". Now take a 500 whose body is "<html>Bad Gateway</html>". Today the `JSONObject` constructor throws, the catch prints the trace and nothing is shown. With the new code the dialog shows "Ocurrió un error al procesar la solicitud. Intenta de nuevo. (código 500)".

The close listener is now attached before `show()` in every path, which it previously was not in the early-return path. The header comment describes the old rule that only a JSON "message" is displayed, so I rewrite it. I also drop the inline comments that explained why the dialog stayed unshown, because they would now be false. The comment about `dismiss()` is still accurate and stays.

A test should pin down each branch of `obtenerMensaje`. It should cover a `TimeoutError` and a `NoConnectionError` with no response, and a plain `VolleyError` with no response giving the generic text. It should cover a response with empty data and one with non-JSON data, both giving the generic text plus the status code. JSON with "message" absent or explicitly null should give the generic text plus code and never the word "null". JSON with a real message should return it trimmed. In every case the dialog should end up shown.

@@ -1,7 +1,9 @@
 /*
- * Shows the server's error message for a failed request from the promotions screen. The message
- * appears in a custom dialog that can't be cancelled. The error body is decoded as UTF-8, parsed
- * as JSON, and its "message" value is displayed. The close icon dismisses the dialog.
+ * Shows an error message for a failed request from the promotions screen. The message appears in a
+ * custom dialog that can't be cancelled and is always shown. When the server answers with a JSON
+ * body, its "message" value is displayed; when there is no response, no body, a body that is not
+ * JSON, or no usable "message", a fallback text explains the failure instead. The close icon
+ * dismisses the dialog.
  */
 package app.pagos.handlers;
 
@@ -12,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavan.pagos.PromocionesActivity;
 import com.ralsavan.pagos.R;
@@ -26,6 +31,13 @@
     public String response;
     public JSONObject json;
     public final PromocionesActivity activity;
+
+    private static final String MENSAJE_SIN_CONEXION =
+            "No hay conexión a internet. Verifica tu red e intenta de nuevo.";
+    private static final String MENSAJE_TIEMPO_AGOTADO =
+            "El servidor tardó demasiado en responder. Intenta de nuevo.";
+    private static final String MENSAJE_GENERICO =
+            "Ocurrió un error al procesar la solicitud. Intenta de nuevo.";
 
     public PromocionesErrorListener(PromocionesActivity activity) {
         this.activity = activity;
@@ -46,25 +58,7 @@
         // Para que no se cierre el Dialog al tocar fuera
         dialog.setCancelable(false);
 
-        // Without a network response there is no body to read. The method returns here before
-        // showing the dialog or attaching the close listener.
-        if (error.networkResponse == null) {
-            return;
-        }
-        try {
-            // A body that is not JSON, or one without "message", throws into the catch, and the
-            // dialog stays unshown.
-            response = new String(error.networkResponse.data, "UTF-8");
-
-            json = new JSONObject(response);
-
-            // Json para mensaje de error
-            mensaje.setText(json.get("message").toString());
-            dialog.show();
-
-        } catch (JSONException | UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        mensaje.setText(obtenerMensaje(error));
 
 
         // dismiss() here removes the dialog for good rather than keeping it hidden for reuse.
@@ -73,5 +67,41 @@
                 dialog.dismiss();
             }
         });
+
+        dialog.show();
+    }
+
+    // Picks the dialog text: the server's "message" when present, otherwise a fallback.
+    private String obtenerMensaje(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            if (error instanceof TimeoutError) {
+                return MENSAJE_TIEMPO_AGOTADO;
+            }
+            if (error instanceof NoConnectionError) {
+                return MENSAJE_SIN_CONEXION;
+            }
+            return MENSAJE_GENERICO;
+        }
+        String conCodigo = MENSAJE_GENERICO + " (código " + networkResponse.statusCode + ")";
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return conCodigo;
+        }
+        try {
+            response = new String(networkResponse.data, "UTF-8");
+
+            json = new JSONObject(response);
+
+            // Json para mensaje de error
+            if (!json.isNull("message")) {
+                String texto = json.optString("message").trim();
+                if (!texto.isEmpty()) {
+                    return texto;
+                }
+            }
+        } catch (JSONException | UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return conCodigo;
     }
 }
